Messages that arrive through the logging delegate's plain log call are always recorded as info, whatever level the caller passes. Warnings and errors logged this way are therefore hard to find and never reach the error handler. Their severity should be respected: warnings recorded and forwarded as warnings, errors and asserts as errors that also reach the error handler. Other levels, and the tag filter, should behave as today.

The plain log method takes a level, a tag and a message, but after the tag filter it never looks at the level. Every accepted message is written with LogUtil.d under TAG_INFO and handed to printInfoWithThrowable. The class comment says the same thing: plain log calls are forwarded at info level, while warnings and errors made through their own calls get their own levels, and errors also reach CRNErrorHandler. The severity is present as an argument and is simply thrown away. Since this delegate is installed through FLog.setLoggingDelegate, any framework code that logs by numeric level probably ends up here and is flattened.

Take log(Log.WARN, "ReactNative", "slow frame"). Today it is written under TAG_INFO and forwarded as info; with the level respected it is written under TAG_WARNING and goes through printWarnWithThrowable. Take log(Log.ERROR, "ReactNative", "boom"). Today it has the same info treatment and the error handler hears nothing. Afterwards it is written under TAG_ERROR, CRNErrorHandler.handleFBLogError receives the tag and the joined text "boom " (getPrintInfo puts a space after each part), and the message is forwarded through printErrorWithThrowable.

I choose a switch on the level inside the existing filter check. Handing each level over to the method of the same name is tempting, but it would tie assert to wtf, which the class comment describes as forwarded at info level, so the most severe numeric level would still arrive as the mildest. It would also start sending verbose messages from this path to the verbose hook, which is a separate behaviour nobody needs for this fix. Spelling out the two severe branches keeps the change to exactly the levels that are wrong. The wtf calls themselves have their own documented forwarding, and I leave that alone.

Assert ranks above error in android.util.Log, so I group the two. Verbose, debug and info fall into the default branch, which does precisely what the method does now, and so does any number outside the known constants; an odd level is no reason to lose a message. The filter still runs first, so a tag such as "Other" is dropped at every level, including error. The visible consequence to keep in mind is that CRNErrorHandler will now receive messages it did not get before. That matches what the class comment promises for errors, but what the handler does with the extra traffic should still be checked.

The class comment has to change along with the method, because its statement about plain log calls becomes false. A test should pin the forwarding level for warn, error and assert, one call to the error handler for each of the last two and none for warn, unchanged info handling for debug and for an unknown level, and silence for a tag the filter rejects.

@@ -1,8 +1,9 @@
 /*
  * Redirects React Native framework logging. Only tags starting with ReactNative pass the filter,
  * and each accepted call is written through LogUtil and forwarded as text to CRNLogClient. Debug,
- * info, verbose, plain log and wtf calls are forwarded at info level, warnings at warning level
- * and errors at error level. Errors also reach CRNErrorHandler, and verbose messages go to its
+ * info, verbose and wtf calls are forwarded at info level, warnings at warning level and errors
+ * at error level. Plain log calls follow the level they are given, with assert treated as error.
+ * Errors also reach CRNErrorHandler, and messages from the verbose calls go to its
  * verbose hook. getPrintInfo joins the message and any throwable into one string before
  * forwarding.
  */
@@ -97,11 +98,29 @@
         return LogUtil.xlgEnabled();
     }
 
+    /**
+     * Forwards the message at the severity given by level. ERROR and ASSERT also reach the error
+     * handler; every level other than WARN, ERROR and ASSERT is treated as info.
+     */
     @Override
     public void log(int level, String tag, String message) {
         if (rnLogFilter(tag)) {
-            LogUtil.d(TAG_INFO, message);
-            printInfoWithThrowable(null, message);
+            switch (level) {
+                case Log.ERROR:
+                case Log.ASSERT:
+                    LogUtil.d(TAG_ERROR, message);
+                    CRNErrorHandler.handleFBLogError(tag, getPrintInfo(message));
+                    printErrorWithThrowable(null, message);
+                    break;
+                case Log.WARN:
+                    LogUtil.d(TAG_WARNING, message);
+                    printWarnWithThrowable(null, message);
+                    break;
+                default:
+                    LogUtil.d(TAG_INFO, message);
+                    printInfoWithThrowable(null, message);
+                    break;
+            }
         }
     }
 
